Nothing outside a fling can tell when it has come to rest. The last frame only drops the scroller and stops reposting. Code that wants to act once the image settles, such as snapping or updating page indicators, has to guess. Callers should be able to register a one-time notification for that moment.

Today `run` notifies `matrixChangedListener` on every frame. When `animator.isFinished()` is true it sets `animator` to null and returns without reposting, and that is the whole ending. Nothing records that the fling is over. The matrix listener fires the same way on the last frame as on every other one, so a listener cannot tell the final call from the others. Anything that needs to run once after the fling ends has nowhere to attach.

I want an optional `Runnable` on the animation, set through a small setter. `run` calls it in the branch that finds the scroller finished, right after dropping `animator`. I am not changing the constructor. `ViewGestureListener` builds the fling with `new FlingAnimation(imageView, (int) velocityX, (int) velocityY)`, and that call should stay as it is. A setter lets that site, or anyone holding `imageView.fling`, opt in without touching the other constructor arguments. I am also not reusing `matrixChangedListener` with an extra flag, because it belongs to the view and has a different contract.

The callback has to fire at most once. `run` reads the field, clears it, then invokes it, so a stray extra call to `run` cannot repeat it. It runs after `animator = null`, so the callback sees the animation in its ended state. `cancel` is unchanged. If a frame is still queued after a cancel, that frame finds the scroller force-finished and takes the same branch, so the callback fires then. Whether the view drops queued frames on cancel still has to be checked. A test should fling a large image, run frames until no more are posted, and assert the callback ran exactly once, after the last `onMatrixChanged`. A second test should show that with no callback set, the end behaves exactly as before.

Take an image wider than the view, flung with some velocity. Under the current lines the frames translate the matrix until the scroller finishes. The last `run` notifies the matrix listener, nulls `animator`, and nothing else happens. With the change, that same last `run` also invokes the registered callback once. With no callback registered, the null check skips it and the result is identical to today.

@@ -17,6 +17,14 @@
      */
     int startX;
     int startY;
+    /**
+     * Optional callback run once on the frame that finds the scroller finished.
+     */
+    Runnable onFinished;
+
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
 
     FlingAnimation(PigoVPImageView view, int velocityX, int velocityY) {
         this.view = view;
@@ -74,6 +82,11 @@
         if (animator.isFinished()) {
             // Dropping a finished scroller and not reposting ends the animation.
             animator = null;
+            if (onFinished != null) {
+                Runnable callback = onFinished;
+                onFinished = null;
+                callback.run();
+            }
 
         } else if (animator.computeScrollOffset()) {
             int newX = animator.getCurrX();
